The Spring bean tests check several things, but some behaviour they rely on goes untested. Nothing checks that a singleton lookup returns the same instance each time while a prototype returns a fresh one. Nothing checks that the two configuration modes exclude each other. The no-context case skips the prototype query and the two-argument lookup. Loading singletons from an additional context is only exercised in standalone mode, and the added bean is only read back, never queried. The tests should cover these cases in both standalone and web modes so that a regression in either mode is caught.

The shared helper creates the context from beans.xml and runs every NsConfig lookup against it. It checks that isSpringBeanSingleton("greeting") and isSpringBeanPrototype("counter") report the scopes. It never checks what those scopes mean for the objects handed back. A lookup that wrapped or copied beans would still pass every assertion, and so would one that cached prototypes. Two calls to getSpringBean("greeting") should give the identical object, and two calls to getSpringBean("counter") should give different objects. I want the helper to pin both down. I also want it to assert isSpringBeanSingleton("counter") is false, the mirror of the existing assertFalse on isSpringBeanPrototype("greeting").

The identity checks are safe against beans.xml as the javadoc describes it. greeting is a singleton, so assertSame holds. counter is a prototype, and Spring builds a new instance per request for that scope, so assertNotSame holds. The javadoc also says greeting is the only String bean. That means counter is not a String that might be shared by interning.

The two mode tests each assert only one side. The standalone test asserts isSwtConfig() is true, and the web test asserts isE2Config() is true. If both flags ended up true, for example if the servlet init switched on the web mode without leaving the standalone one, both tests would still pass. The comment in the standalone test talks about "the mode that isSwtConfig reports", as if there were one current mode. So the two queries probably exclude each other. I add assertFalse(isE2Config()) to the standalone test and assertFalse(isSwtConfig()) to the web test, and I extend the standalone comment so it says the web mode is not reported.

The no-context test already says that lookups give null or false when no Spring context exists, even after new NsConfig(). It covers getSpringBean with one argument, containsSpringBean, isSpringBeanSingleton, containsSpringBeanOfType and getSpringBeansOfType. It skips isSpringBeanPrototype and the two-argument getSpringBean, which the helper uses with a null second argument. Each query probably has its own guard against a missing context, so each deserves a check. I add assertFalse(isSpringBeanPrototype("counter")), assertNull(getSpringBean("greeting", null)) and assertFalse(containsSpringBeanOfType(StringBuilder.class)). The last one matters because StringBuilder is a type that does exist once beans.xml is loaded, so the false can only come from the missing context.

The additional-context test is the biggest gap. It runs only in standalone mode. It reads "extra" through context.getBean and NsConfig.getSpringBean and confirms greeting still gives "hello". The two modes already have symmetric tests for plain lookups. Merging extra singletons into an open context is exactly what could behave differently once the web configuration is installed, and nothing covers that. The extra bean is also never passed to containsSpringBean or isSpringBeanSingleton, so a bean that can be fetched but that the queries do not know about would slip through. Nothing checks either that loading extra.xml leaves NsConfig answering from the same context.

I handle this the way the class already handles the plain lookups. A private helper creates the beans.xml context, loads extra.xml, and runs all the assertions. Two tests call it: one directly, one after running WebConfigTest.ConfiguredServlet's init with a MockServletConfig, exactly as the existing web test does. I keep the existing test name, additionalContextsAddOnlyMissingSingletons, for the standalone case and add a web counterpart. Each test also checks the mode flag afterwards, so it is clear that loading extra singletons does not switch modes.

I considered simply copying the existing test body into a second web test. That duplicates a dozen assertions and invites the two copies to drift apart, which is exactly what the existing shared helper avoids for the plain lookups. I also considered making one test loop over both modes. That would need NsConfigState.reset() and context closing inside a test, which the @BeforeEach and @AfterEach methods exist to do. Two tests around one helper keep that lifecycle untouched.

The helper's assertions build on the ones that exist today. "extra" comes back as "extra bean" from the context and from NsConfig. containsSpringBean("extra") and isSpringBeanSingleton("extra") are true. greeting is still "hello", counter is still a prototype, and getApplicationContext() is still the same object as the context field. The singleton check holds whether NsConfig registers the bean as a ready-made singleton or as a singleton-scoped definition, since Spring reports both as singletons. The containsSpringBean check holds for the same reason.

Here are two example inputs. Today, calling getSpringBean("counter") twice in standalone mode is never compared. With the new helper, the two results must be distinct objects, while two getSpringBean("greeting") calls must both return the same "hello" instance. Today, after the servlet init and loadSingletonsFromAdditionalContexts("extra.xml"), nothing runs at all. With the new web test, getSpringBean("extra") must give "extra bean", greeting must give "hello", isE2Config() must be true, and getApplicationContext() must be the beans.xml context.

I move the explanatory comment from the old test body into the helper's javadoc. There it describes what both callers rely on, and it stays accurate: the singletons of extra.xml join the open context and greeting keeps its value.

No existing assertion is dropped or weakened. Every assertion in the old additional-context test still runs, now through the helper and now in both modes. The no-context checks only grow. No API the tests call is new, since every NsConfig method, the servlet init and the mock config are already used elsewhere in the class.

@@ -53,6 +53,10 @@
         assertTrue( NsConfig.isSpringBeanSingleton( "greeting" ) );
         assertTrue( NsConfig.isSpringBeanPrototype( "counter" ) );
         assertFalse( NsConfig.isSpringBeanPrototype( "greeting" ) );
+        assertFalse( NsConfig.isSpringBeanSingleton( "counter" ) );
+        // A singleton answers with the same instance on every lookup, a prototype with a new one.
+        assertSame( NsConfig.getSpringBean( "greeting" ), NsConfig.getSpringBean( "greeting" ) );
+        assertNotSame( NsConfig.getSpringBean( "counter" ), NsConfig.getSpringBean( "counter" ) );
         assertTrue( NsConfig.containsSpringBeanOfType( StringBuilder.class ) );
         assertFalse( NsConfig.containsSpringBeanOfType( Integer.class ) );
         // The typed lookup returns an Object array of the matching beans, here just "hello".
@@ -64,8 +68,9 @@
     {
         assertBeansAnswerFromTheContext();
         // Without a prior servlet init, the context leaves NsConfig in the mode that isSwtConfig
-        // reports.
+        // reports, and not in the web mode.
         assertTrue( NsConfig.isSwtConfig() );
+        assertFalse( NsConfig.isE2Config() );
     }
 
     @Test
@@ -76,6 +81,7 @@
         new WebConfigTest.ConfiguredServlet().init( new MockServletConfig() );
         assertBeansAnswerFromTheContext();
         assertTrue( NsConfig.isE2Config() );
+        assertFalse( NsConfig.isSwtConfig() );
     }
 
     @Test
@@ -89,22 +95,49 @@
         assertNull( NsConfig.getSpringBean( "greeting" ) );
         assertFalse( NsConfig.containsSpringBean( "greeting" ) );
         assertFalse( NsConfig.isSpringBeanSingleton( "greeting" ) );
+        assertFalse( NsConfig.isSpringBeanPrototype( "counter" ) );
+        assertNull( NsConfig.getSpringBean( "greeting", null ) );
+        assertFalse( NsConfig.containsSpringBeanOfType( StringBuilder.class ) );
         assertFalse( NsConfig.containsSpringBeanOfType( String.class ) );
         // With no context the array lookup gives null, not an empty array.
         assertNull( NsConfig.getSpringBeansOfType( String.class ) );
         assertNull( NsConfig.getApplicationContext() );
     }
 
+    /**
+     * Loads extra.xml on top of beans.xml. The singletons of extra.xml are added to the context
+     * already open: "extra" becomes visible through the context itself and through the NsConfig
+     * queries, while greeting from beans.xml keeps its value "hello" and NsConfig keeps answering
+     * from the same context.
+     */
+    private void assertAdditionalSingletonsJoinTheContext()
+    {
+        context = new ClassPathXmlApplicationContext( "beans.xml" );
+        NsConfig.loadSingletonsFromAdditionalContexts( "extra.xml" );
+        assertSame( context, NsConfig.getApplicationContext() );
+        assertEquals( "extra bean", context.getBean( "extra" ) );
+        assertEquals( "extra bean", NsConfig.getSpringBean( "extra" ) );
+        assertTrue( NsConfig.containsSpringBean( "extra" ) );
+        assertTrue( NsConfig.isSpringBeanSingleton( "extra" ) );
+        assertEquals( "hello", NsConfig.getSpringBean( "greeting" ) );
+        // The beans that were already there answer as before.
+        assertTrue( NsConfig.isSpringBeanPrototype( "counter" ) );
+    }
+
     @Test
     void additionalContextsAddOnlyMissingSingletons()
     {
-        context = new ClassPathXmlApplicationContext( "beans.xml" );
-        // The singletons of extra.xml are added to the context already open: "extra" becomes
-        // visible through the context itself, while greeting from beans.xml keeps its value
-        // "hello".
-        NsConfig.loadSingletonsFromAdditionalContexts( "extra.xml" );
-        assertEquals( "extra bean", context.getBean( "extra" ) );
-        assertEquals( "extra bean", NsConfig.getSpringBean( "extra" ) );
-        assertEquals( "hello", NsConfig.getSpringBean( "greeting" ) );
+        assertAdditionalSingletonsJoinTheContext();
+        assertTrue( NsConfig.isSwtConfig() );
+    }
+
+    @Test
+    void webAdditionalContextsAddOnlyMissingSingletons() throws ServletException
+    {
+        // After the servlet's init installs the web configuration, the additional singletons must
+        // join the context in the same way.
+        new WebConfigTest.ConfiguredServlet().init( new MockServletConfig() );
+        assertAdditionalSingletonsJoinTheContext();
+        assertTrue( NsConfig.isE2Config() );
     }
 }
